The input size handed to the GL thread only counts if it is set before start. After that, the SurfaceTexture's buffer keeps whatever size it got when it was created. The main caller sets the size from inside its onSurfaceTextureAvailable callback, which is already too late, so the beauty SDK draws into a 1x1 buffer. A resolution change while streaming is ignored the same way.

A new input size should reach the live SurfaceTexture whenever it is set, from any thread, and it should also work when set from inside the listener callbacks.

Today setInputSize only stores two ints. The single place that uses them is initGL, which calls setDefaultBufferSize(mInputWidth, mInputHeight) on the new SurfaceTexture and only then calls mListener.onSurfaceTextureAvailable. The field comment admits the limit: initGL applies the size once, and a later change leaves the existing buffer as it was. The sending class calls setInputSize(mWidth, mHeight) from inside its onSurfaceTextureAvailable. By that point setDefaultBufferSize has already run with the defaults. For that caller the buffer is 1x1 unless something else set the size before start. It probably relies on the size taking effect, and it does not.

Take a caller that starts the thread and then sets 1280x720 from the callback. Under the present lines the SurfaceTexture is sized 1x1, the fields become 1280x720 afterwards, and the log line reads "initGL input: 1280x720". That log describes the fields, not the buffer, so it hides the mismatch. Under the new lines the same call resizes the buffer to 1280x720 right there in the callback, before the producer gets the SurfaceTexture. The log then reports the size that was actually applied.

My approach is for setInputSize to still record the size in the fields and then push it to the GL thread. That thread gets a new private applyInputSize which reads the fields, compares them with the last applied size and calls setDefaultBufferSize when they differ. initGL calls the same method instead of calling setDefaultBufferSize itself, so the first SurfaceTexture and later resizes take one path.

Thread confinement is the main constraint. The header comment says the SurfaceTexture is created, used and destroyed only by runnables on the GL thread, and that no lock guards it. setInputSize can be called from anywhere, so it must not touch mSurfaceTexture. It posts to the handler, with one exception. When the caller is already on the GL thread, as it is inside onSurfaceTextureAvailable, a post would run only after initGL returns. The listener has normally handed the SurfaceTexture to its producer by then, and the first frames could be dequeued at the old size. So when Looper.myLooper() equals the handler's looper, setInputSize applies the size immediately. That needs an android.os.Looper import.

I do not make setInputSize synchronized, although start and stop are. stop holds the monitor while it joins the GL thread. If the GL thread, inside a listener callback, tried to enter a synchronized setInputSize, both threads would wait forever. Instead I copy the pattern the frame listener already uses: read mHandler into a local once, return when it is null, and otherwise use that value. A null handler means no thread is running. The stored size is then exactly what the next initGL will apply, which also covers a stop followed by a new start.

Since mHandler is now read off the lock by setInputSize, and already is by the frame listener, I make it volatile so writes from start and stop are seen by other threads. For the same reason mInputWidth and mInputHeight become volatile: any thread writes them and the GL thread reads them.

Should the posted runnable carry the width and height it was created with, or read the fields when it runs? Captured values fail in one ordering. Another thread posts 640x480. Before that message runs, a callback on the GL thread sets 1280x720 and applies it at once. Then the stale message applies 640x480 while the fields say 1280x720. Reading the fields at run time removes that case, because every apply uses the latest written pair. The writes are two separate volatile stores, so an apply could briefly see a width from one call and a height from another. The writer that caused that always posts (or applies) after both stores, and that later apply puts the matching pair in place. applyInputSize reads each field once into a local so the comparison, the call and the log agree.

The applied size is kept in mAppliedWidth and mAppliedHeight, which only the GL thread touches. They start at -1 and releaseGL sets them back to -1 when it frees the SurfaceTexture. That way the first apply on a fresh SurfaceTexture always calls setDefaultBufferSize, including for 0x0, which initGL passed through before as well. The only size the sentinel would wrongly skip is -1x-1, and that is no valid buffer size anyway. Repeating the same size, which a caller re-sending its configuration will do, costs only a comparison.

Edge cases around stop: if setInputSize reads a non-null handler just before stop clears it, its post lands behind the runnable that runs releaseGL and quits the looper. Either the looper has quit and the post is dropped, or it is still queued when quit runs and is discarded with the rest of the queue, so applyInputSize never runs for it. A direct apply from a GL-thread callback during releaseGL's onSurfaceTextureDestroy would still find mSurfaceTexture set. That is harmless, because the listener is handed the SurfaceTexture right then and it has not been released yet.

setDefaultBufferSize only affects buffers the producer dequeues afterwards. A frame already queued keeps its old size, and processFrame latches it as before. I say this in a comment beside the call so nobody expects an in-flight frame to be rescaled. processFrame itself does not change. onTextureProcess still receives the same texture id and context.

Other changes follow from this. The header comment said the listener and the input size must both be set before start. That is now true only of the listener, and it gets reworded. The field comment about a later change leaving the buffer alone becomes false and is replaced. The initGL log line moves from the requested fields to the applied fields, so it reports the real buffer size once any callback-time resize has happened. The text before the values stays "initGL input: ".

For existing callers nothing breaks. setListener, start, stop and the listener interface keep their signatures. setInputSize keeps its signature, and a size set before start behaves as before. The visible difference is the one asked for: the call the sending class makes inside onSurfaceTextureAvailable now actually sizes the buffer.

A test should check three things. First, setting a size from onSurfaceTextureAvailable leaves the SurfaceTexture at that size before the callback returns. Second, a size set from another thread while running is applied once the posted message runs, and the same size set twice calls setDefaultBufferSize only once. Third, after stop and a new start, the fresh SurfaceTexture gets the last stored size, because releaseGL reset the applied size.

@@ -2,9 +2,10 @@
  * Keeps every EGL and GL call on one HandlerThread. start posts initGL there, each frame-available
  * signal posts processFrame there, and stop posts releaseGL followed by quitting the looper and
  * then waits for the thread. The EGL handles, the texture id and the SurfaceTexture are created,
- * used and destroyed only by runnables on that thread, so no locking guards them. The listener and
- * the input size are read inside initGL, so both must be set before start for the first
- * SurfaceTexture to use them.
+ * used and destroyed only by runnables on that thread, so no locking guards them. The listener is
+ * read inside initGL, so it must be set before start for the first SurfaceTexture to report to it.
+ * The input size may change at any time: initGL applies the current value, and setInputSize hands
+ * later values to the GL thread, which resizes the live SurfaceTexture there.
  */
 package com.torvalia.trtclibrary.CustomVideo.OpenGLBaseModule;
 
@@ -18,6 +19,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.pelvonor.common.log.Log;
 
@@ -42,7 +44,11 @@
 
     private IGLSurfaceTextureListener mListener;
     private HandlerThread mThread;
-    private Handler mHandler;
+    /**
+     * Written under the lock in start and stop, but read without it by the frame listener and by
+     * setInputSize, so volatile makes the latest value visible there.
+     */
+    private volatile Handler mHandler;
 
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
@@ -50,20 +56,54 @@
     private int mTextureId;
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Stays 1x1 unless setInputSize runs first. initGL applies the size once, so a later change
-     * leaves an existing SurfaceTexture's buffer size as it was.
-     */
-    private int mInputWidth = 1;
-    private int mInputHeight = 1;
+     * Size asked for through setInputSize; stays 1x1 unless setInputSize runs. Any thread writes
+     * it and the GL thread reads it, hence volatile.
+     */
+    private volatile int mInputWidth = 1;
+    private volatile int mInputHeight = 1;
+    /**
+     * Buffer size last given to the current SurfaceTexture, touched only on the GL thread. -1
+     * means the current SurfaceTexture (if any) has not been sized yet, so the first apply always
+     * reaches setDefaultBufferSize.
+     */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
 
     public void setListener(IGLSurfaceTextureListener listener) {
         mListener = listener;
     }
 
-    /** Size of the frames drawn into the SurfaceTexture. */
+    /**
+     * Size of the frames drawn into the SurfaceTexture. Before start it only sets the size the
+     * first SurfaceTexture gets. While the thread runs the live SurfaceTexture is resized too: at
+     * once when called on the GL thread (for example from onSurfaceTextureAvailable), otherwise
+     * through a message posted there.
+     */
     public void setInputSize(int width, int height) {
         mInputWidth = width;
         mInputHeight = height;
+        // Reading mHandler once keeps the null check and the use on the same value if stop clears
+        // the field meanwhile. Without a handler no thread runs, and the stored size is what the
+        // next initGL applies.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the GL thread, as inside a listener callback. Applying now resizes the
+            // buffer before the listener's producer starts drawing; a post would run only after
+            // the current message, such as initGL, has finished.
+            applyInputSize();
+        } else {
+            // The runnable reads the fields when it runs, so the newest size wins even if a later
+            // call on the GL thread applied it directly before this message got its turn.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInputSize();
+                }
+            });
+        }
     }
 
     public synchronized void start() {
@@ -159,7 +199,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         mSurfaceTexture = new SurfaceTexture(mTextureId);
-        mSurfaceTexture.setDefaultBufferSize(mInputWidth, mInputHeight);
+        applyInputSize();
         // SurfaceTexture may call this listener on any thread, while updateTexImage needs the GL
         // context, so the listener only posts processFrame. Reading mHandler into a local keeps
         // the null check and the post on the same value even if stop clears the field in between.
@@ -180,7 +220,32 @@
         if (mListener != null) {
             mListener.onSurfaceTextureAvailable(mSurfaceTexture);
         }
-        Log.w(TAG, "initGL input: " + mInputWidth + "x" + mInputHeight);
+        // The applied size includes any change the listener made from onSurfaceTextureAvailable.
+        Log.w(TAG, "initGL input: " + mAppliedWidth + "x" + mAppliedHeight);
+    }
+
+    /**
+     * Gives the current input size to the SurfaceTexture. Runs only on the GL thread. Does nothing
+     * without a SurfaceTexture, for instance after releaseGL, and nothing when the size equals the
+     * one already applied, so repeating a size costs only the comparison.
+     */
+    private void applyInputSize() {
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        // Each field is read once so the comparison, the call and the log agree even if another
+        // thread writes a new size meanwhile; that writer posts its own apply afterwards.
+        int width = mInputWidth;
+        int height = mInputHeight;
+        if (width == mAppliedWidth && height == mAppliedHeight) {
+            return;
+        }
+        // Only buffers the producer dequeues from now on get the new size; a frame already queued
+        // keeps the size it was drawn with.
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        Log.w(TAG, "input size applied: " + width + "x" + height);
     }
 
     private void processFrame() {
@@ -205,6 +270,9 @@
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
             mSurfaceTexture = null;
+            // The next SurfaceTexture starts unsized, so its first apply must not be skipped.
+            mAppliedWidth = -1;
+            mAppliedHeight = -1;
         }
         if (mTextureId != 0) {
             // The texture is deleted while the context is still current, before eglMakeCurrent
